Resetting subtitle delay and position takes a separate menu action for each setting, for both primary and secondary subtitles. Someone who has nudged several must undo them one by one. Offer a single action that restores all four, leaving every existing menu entry's behaviour as it is.

Each instance runs one branch, picked by its index, and the position reset at 27 writes a single key: subtitlePosition goes back to 95 and nothing else moves. No index restores the delays and positions together, so a menu entry that wants to put subtitle placement back to normal has nothing to bind to. It would need several callbacks fired in turn, with the set of indexes to fire agreed somewhere outside this class.

The obvious spot for a new entry is 28, but the class comment promises that any index above 27 finds the sources again, so some caller probably relies on 28 for that already. I take -1 instead and give it a public constant, because a negative number in a constructor call says little by itself. At present -1 also falls to the default branch and calls findSources, so that one value changes meaning. The one construction I know of elsewhere in the program passes 9, which is unaffected; it still has to be checked that no other caller passes -1 expecting a source search.

For the writes I call putSetting once per key, in the same form the position reset uses, and do not gather them into a map for one combined send. That avoids guessing which settings group these keys belong to. The cost is four writes where one might do, and I should check that putSetting copes with several calls in a row. The delays are written as Double 0.0 and the positions as integers, 0 for secondary and 95 for primary.

With index 27, the result is subtitlePosition at 95 both before and after. With -1, today's result is a source search; afterwards it is four settings written and Unit returned, with no search. Index 28 and -2 still reach findSources, and the comment on the default branch has to mention the new exception. A test should pin the four keys and values for -1, that findSources is not called there, and that 28 still calls it.

@@ -15,6 +15,12 @@
  * return Unit. Any index above 27 finds the sources again (findSources).
  */
 public final class PlayerMenuAction implements Supplier2 {
+    /**
+     * Index that resets both subtitle delays and both subtitle positions in one action. It is
+     * negative because every index above 27 already finds the sources.
+     */
+    public static final int RESET_SUBTITLE_DELAYS_AND_POSITIONS = -1;
+
     /**
      * The controller that every branch reads from or acts on.
      */
@@ -153,8 +159,17 @@
             case 27:
                 controller.putSetting("subtitlePosition", 95);
                 return unit;
+            case RESET_SUBTITLE_DELAYS_AND_POSITIONS:
+                // Writes the same fixed values as cases 24 to 27, one setting at a time. Keep the
+                // values here in step with those cases.
+                controller.putSetting("subtitleSecondaryPosition", 0);
+                controller.putSetting("subtitleSecondaryDelaySeconds", Double.valueOf(0.0d));
+                controller.putSetting("subtitleDelaySeconds", Double.valueOf(0.0d));
+                controller.putSetting("subtitlePosition", 95);
+                return unit;
             default:
-                // Every index outside 0 to 27, including negative ones, lands here.
+                // Every index outside 0 to 27 lands here, including negative ones other than
+                // RESET_SUBTITLE_DELAYS_AND_POSITIONS.
                 controller.findSources();
                 return unit;
         }
